Several negative checks in the automount tests can pass without proving anything. The check that http:/rest is never unmounted matches only that one spelling, although the configuration spells it http:///rest. The test-mode check misses a listener added with a null filter or without one. Refused configurations and unmounted applications are checked only for registration, never for leftover mounts. The untyped automount case would also pass if any value at all were accepted. Each of these should fail when the behaviour it names is broken, so that a real regression cannot slip through.

The automount test runs against a real ContextManager and a spied ApplicationManager. That setup is meant to let it check both the resulting state and the calls made. Several of its negative checks are written so narrowly that they would still pass if the behaviour they guard broke. This is a bug in the test logic. Each "never" or "not registered" check needs an argument form or a state probe that the code under test could really produce.

The clearest case is in configurationMountsRemountsAndUnmounts. The component is activated with mountpoints "http:///rest,http:///new". The test then runs verify(applicationManager, never()).unmount("http:/rest"). The configuration hands the helper the triple-slash spelling, and getMounts reports the single-slash one. Whatever reaches unmount probably comes from the configured strings or from the stored mounts, and I cannot tell which. Take a remount of rest that calls unmount("http:///rest"). Today that call does not match "http:/rest", so the never() check passes and the remount goes unnoticed. With a matcher that accepts any URL ending in "/rest", the same call fails the test, and so does unmount("http:/rest").

I want one matcher for every spelling, not two literal checks, one per spelling. A third form, such as a trailing slash or a host part, would again slip through the literal pair. A small static helper, mountpoint(path), wraps argThat with a null-safe endsWith. That keeps each check on one readable line and needs only the argThat import. The null guard matters because Mockito hands every recorded argument to the matcher. An unmount(null) anywhere would otherwise throw from inside verification instead of simply not matching.

A never() check that sees no calls proves little, so I add a positive one beside it. The dropped mountpoint http:/old must be unmounted exactly once. That pins down the intended replacement, and it also shows that the matcher really sees unmount calls on the spy. I also add a third activation with the same configuration. After it, the mounts must still be http:/rest and http:/new, neither may have been unmounted, and old must still count exactly one unmount. This is the case the existing comment promises when it says rest stays mounted throughout. Today nothing tests that a no-op reactivation really is a no-op.

In configurationMissingAKeyIsRefused, the partial-registration check runs once after the loop and looks only at isRegistered("rest"). That covers the intent only partly. A refused round can leave a mount behind while the registration itself is rolled back. If the first round did that, the final check would not show which key caused it. I add two checks at the end of each round, carrying the key as the message. One checks that "rest" is not registered and the other checks that getMounts("rest") is empty. getMounts on an unregistered id is already called after deactivate in the first test and returns an empty set there, so the probe is safe. The final check after the loop stays as it is.

In trackerMountsEachSubKeyOfAutomountProviders, the first round has no automount property. It asserts a null return and that "main" is not registered. The comment there already says that a successful addingService also returns null with the mocked BundleContext, so assertNull says nothing. The provider carries two definitions, the bare keys and the shop. key, and only one of them is checked. I add checks that "shop" is not registered and has no mounts. I also add a never() check on register with matchers for all four arguments. Whatever id a broken tracker derives, no registration may happen in that round. The register call with four arguments already appears in the file's verify, so the matcher form fits its signature.

The untyped case ends with assertTrue on "untyped" after automount is set to "true". That shows a String value is accepted. It would pass just as well if the tracker only tested the property for presence. Only the positive value has a test, so the value itself is never shown to be read. I extend the case with Boolean.FALSE under id "disabledTyped" and with "false" under id "disabledUntyped", and both must stay unregistered. The shop sub key is still present in those rounds. It is already registered from the second round, so it does not affect the new checks, which look only at the new ids.

In mountHelperMountsTheDefaultAndAppliesChangedProperties, the null-options step checks only that the stored properties become an empty map. Changed options are applied by deactivating and reactivating, so a reset could plausibly go through the same path and lose the mount. I add a check that getMounts("app") is still http:/app after the reset. After unmountApplications, the test asserts only that "app" is no longer registered. Given the method's name, the mount must go too, so I check that getMounts("app") is empty.

In trackerIsOpenedOutsideTestModeOnly, the test-mode check is verify(bundleContext, never()).addServiceListener(any(ServiceListener.class), anyString()). In current Mockito, anyString() does not match null. A tracker that registered its listener with a null filter would pass this never() check while still being opened. So would one that used the single-argument addServiceListener overload. For example, with test.mode set to "true", a call addServiceListener(listener, null) satisfies the current check but fails the new one. The new check uses any() for the filter and adds a second never() check on the overload without a filter.

The positive verify after "TRUE" keeps anyString(). Its comment about exactly one call is still accurate, because the first activate is now shown more strictly to have added nothing. The test never covers the ordinary production state, where test.mode is absent. So I add a final round in which the property is cleared and a fresh component gets a fresh BundleContext and ComponentContext. The listener must be added there exactly once. I use fresh instances rather than a times(2) check on the shared context. A second activate on the same component may or may not replace its tracker, and that is not what this test is about.

The change stays inside the test and uses only what the file already has. That is the Mockito verify, never, any and anyString calls, the ApplicationManager query methods isRegistered, getMounts and getProperties, plus the one new static import. No existing check is loosened, and the final check after the loop and the never() on deactivate keep their meaning.

Some of the new checks may now fail against the current implementation. One case is if the component remounts unchanged mountpoints, and another is if a "false" automount string is accepted. That is the purpose of the change. The existing comments already state that behaviour as intended, so each failure would point at a real defect, not at the test.

The mountpoint helper sits next to the configuration helper. A short comment explains that it matches any spelling of the scheme part. That way a later reader does not swap it back for a literal. A comment is added directly above the original never() check that explains why the matcher is broad. The older comment about rest staying mounted throughout stays accurate and stays in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -81,6 +82,14 @@
 		return properties;
 	}
 
+	/**
+	 * Matches a mountpoint URL by its path in any spelling of the scheme part, so http:///rest and
+	 * http:/rest both match "/rest".
+	 */
+	private static String mountpoint(final String path) {
+		return argThat(url -> url != null && url.endsWith(path));
+	}
+
 	@Test
 	public void configurationMountsRemountsAndUnmounts() throws Exception {
 		final AutomountComponent component = component();
@@ -95,7 +104,19 @@
 		// http:/rest, present in both, is expected to stay mounted throughout.
 		component.activate(configuration("http:///rest,http:///new"));
 		assertEquals(Set.of("http:/rest", "http:/new"), applicationManager.getMounts("rest"));
-		verify(applicationManager, never()).unmount("http:/rest");
+		// The configuration spells the mountpoint http:///rest while getMounts reports http:/rest,
+		// so the check matches every spelling; matching only one would let a remount slip past.
+		verify(applicationManager, never()).unmount(mountpoint("/rest"));
+		// The dropped mountpoint is unmounted exactly once, which also shows the matcher sees
+		// unmount calls at all.
+		verify(applicationManager).unmount(mountpoint("/old"));
+
+		// Activating once more with unchanged mountpoints must unmount nothing further.
+		component.activate(configuration("http:///rest,http:///new"));
+		assertEquals(Set.of("http:/rest", "http:/new"), applicationManager.getMounts("rest"));
+		verify(applicationManager, never()).unmount(mountpoint("/rest"));
+		verify(applicationManager, never()).unmount(mountpoint("/new"));
+		verify(applicationManager).unmount(mountpoint("/old"));
 
 		// Deactivate removes both the registration and every mount.
 		component.deactivate();
@@ -116,6 +137,10 @@
 			} catch (final ConfigurationException e) {
 				assertEquals(key, e.getProperty());
 			}
+			// Checked per round so a leftover is attributed to its key, and mounts are checked too,
+			// since a mount can outlive a registration that was rolled back.
+			assertFalse(key, applicationManager.isRegistered("rest"));
+			assertTrue(key, applicationManager.getMounts("rest").isEmpty());
 		}
 		// No round may leave a partial registration behind.
 		assertFalse(applicationManager.isRegistered("rest"));
@@ -147,8 +172,13 @@
 		// returns null here and success is checked through the managers.
 		final ApplicationRegistrationTracker tracker = new ApplicationRegistrationTracker(mock(BundleContext.class), contextManager, applicationManager);
 
+		// The null result proves nothing on its own, as explained above, so every definition the
+		// provider carries is checked, the shop sub key included, and no registration may happen.
 		assertNull(tracker.addingService(provider(properties)));
 		assertFalse(applicationManager.isRegistered("main"));
+		assertFalse(applicationManager.isRegistered("shop"));
+		assertTrue(applicationManager.getMounts("shop").isEmpty());
+		verify(applicationManager, never()).register(anyString(), anyString(), any(), any());
 
 		properties.put("automount", Boolean.TRUE);
 		tracker.addingService(provider(properties));
@@ -163,6 +193,17 @@
 		properties.put("automount.application.id", "untyped");
 		tracker.addingService(provider(properties));
 		assertTrue("an untyped automount property", applicationManager.isRegistered("untyped"));
+
+		// The value must be read, not only the presence of the key: false, typed or untyped, is
+		// refused like a missing property.
+		properties.put("automount", Boolean.FALSE);
+		properties.put("automount.application.id", "disabledTyped");
+		tracker.addingService(provider(properties));
+		assertFalse("a typed false automount property", applicationManager.isRegistered("disabledTyped"));
+		properties.put("automount", "false");
+		properties.put("automount.application.id", "disabledUntyped");
+		tracker.addingService(provider(properties));
+		assertFalse("an untyped false automount property", applicationManager.isRegistered("disabledUntyped"));
 	}
 
 	@Test
@@ -189,9 +230,12 @@
 		// Null options are expected to reset the stored properties to an empty map.
 		helper.mountApplication(applicationManager, "app", "provider", null, null, new String[] { "http:///app" }, contextManager);
 		assertEquals("no options replace the stored ones", Map.of(), applicationManager.getProperties("app"));
+		assertEquals("resetting the options keeps the mount", Set.of("http:/app"), applicationManager.getMounts("app"));
 
 		helper.unmountApplications(applicationManager, "app");
 		assertFalse(applicationManager.isRegistered("app"));
+		// Unregistering alone is not enough; the mount has to go with it.
+		assertTrue(applicationManager.getMounts("app").isEmpty());
 	}
 
 	@Test
@@ -205,7 +249,10 @@
 
 		System.setProperty("test.mode", "true");
 		component.activate(context);
-		verify(bundleContext, never()).addServiceListener(any(ServiceListener.class), anyString());
+		// anyString() does not match a null filter, and a listener can also be added without one,
+		// so both overloads are checked with matchers that accept any filter.
+		verify(bundleContext, never()).addServiceListener(any(ServiceListener.class), any());
+		verify(bundleContext, never()).addServiceListener(any(ServiceListener.class));
 
 		// Only the exact String "true" counts as test mode; "TRUE" opens the tracker, so the check
 		// is case sensitive.
@@ -214,5 +261,17 @@
 		// Without a count, verify expects exactly one call, which also confirms the first activate
 		// added no listener.
 		verify(bundleContext).addServiceListener(any(ServiceListener.class), anyString());
+
+		// Without the property at all the tracker is opened as well; a fresh component and bundle
+		// context keep this round apart from the ones above.
+		System.clearProperty("test.mode");
+		final BundleContext unsetBundleContext = mock(BundleContext.class);
+		final ComponentContext unsetContext = mock(ComponentContext.class);
+		when(unsetContext.getBundleContext()).thenReturn(unsetBundleContext);
+		final AutomountTrackerComponent unsetComponent = new AutomountTrackerComponent();
+		unsetComponent.setApplicationManager(applicationManager);
+		unsetComponent.setRuntimeContextManager(contextManager);
+		unsetComponent.activate(unsetContext);
+		verify(unsetBundleContext).addServiceListener(any(ServiceListener.class), anyString());
 	}
 }
